onCreateView in the filter strip mixes three jobs: loading the native library and starting the loader thread, configuring the RecyclerView, and wiring the adapter. There is also an empty onCreate override. Make the fragment easier to read without changing startup order or behaviour.

Today onCreateView inflates the layout and loads the "NativeImageProcessor" library. It then starts a FilterLoader thread and sets up the recycler in one long body: fixed size, a horizontal LinearLayoutManager, clearing child-attach listeners, then building the adapter over `filters`. The ordering rule is the fragile part. The thread starts before the adapter exists, and that is safe only because the loader touches `adapter` from the UI thread. That rule is explained in a comment buried in the middle of the method, next to unrelated view setup. The onCreate override just calls super and adds nothing.

I want onCreateView to read as three steps: inflate, start loading, set up the list. So the library load and thread start go into one private method that carries the ordering comment. The recycler configuration and adapter creation go into another method that takes the found RecyclerView. I keep the calls in the same order: library, thread, then adapter. That way the loader's timing against adapter creation is exactly what it is now, and the class comment stays true. I could instead start the loader after the adapter is set. That would simplify the reasoning, but it changes when work begins, and this task is only about structure. The empty onCreate goes, since Fragment's own onCreate does the same thing.

The public fields `adapter`, `filters`, `editor` and `callback` keep their names. FilterLoader and FilterAdapter read them, and PhotoEditor sets `callback` and `editor` before the view is created. `adapter` is still assigned inside onCreateView's call chain before it returns, so the loader's UI-thread `notifyDataSetChanged` still finds it set. The layout manager can be passed inline because the local variable was used only once.

Example: when the strip is first shown, the adapter is built over the still-empty `filters`, so `adapter.getItemCount()` is 0. Once the loader posts, the list holds the 17 thumbnails and the adapter is notified. That is the same under the old and the new structure. The existing test that waits for 17 filters and checks the initial count of 0 should keep passing unchanged.

@@ -42,37 +42,33 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.filter_fragment, container, false);
-        // Loaded before the loader thread is started.
-        System.loadLibrary("NativeImageProcessor");
-
-        // The thread starts before the adapter exists; the loader reaches the adapter only on the
-        // UI thread, so after this method has set it.
-        FilterLoader filterLoader = new FilterLoader(this);
-        new Thread(filterLoader).start();
-
+        startFilterLoader();
 
         RecyclerView filtersRecycler = view.findViewById(R.id.recycler);
+        setUpFiltersRecycler(filtersRecycler);
 
+        return view;
+    }
+
+    // Loads the native library, then starts the loader thread. The thread starts before the
+    // adapter exists; the loader reaches the adapter only on the UI thread, so after
+    // onCreateView has set it.
+    private void startFilterLoader() {
+        System.loadLibrary("NativeImageProcessor");
+        new Thread(new FilterLoader(this)).start();
+    }
+
+    private void setUpFiltersRecycler(RecyclerView filtersRecycler) {
         // Tells RecyclerView that its size does not change with the adapter's contents.
         filtersRecycler.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        filtersRecycler.setLayoutManager(layoutManager);
-
+        filtersRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         filtersRecycler.clearOnChildAttachStateChangeListeners();
 
         adapter = new FilterAdapter(filters, this);
         filtersRecycler.setAdapter(adapter);
-
-        return view;
     }
 
 
